The update dialog test only follows an accepted update to the installer when that update is forced. For an optional update it presses "later" partway through the download, so nothing shows that an accepted optional update is ever installed, or that "later" works before a download has begun. Cover both situations. The accepted update must meet the same checks as the forced one, and the declined one must leave no dialog, no started activity and no saved APK. Keep the existing cancelled-then-forced sequence and all its checks. The test server should also be stopped when a check fails.

The present test is one long method, forcedUpdateDownloadsAndInstalls, that plays two launches in a row. In the first, version 39 is published as optional, the test taps update now, waits for a percentage and then taps later. In the second, version 40 is published as forced with the same bytes, and that launch ends with the saved file being compared to the served APK. The method name mentions only the second half.

The gap follows from that shape. The only optional launch is cut short on purpose, so no optional update gets as far as the installer. Suppose the dialog downloads an optional build correctly but then fails to hand it over. Under the present lines the first launch still passes, because it taps later and then expects nextStartedActivity to be null. The second launch passes as well, because it uses a forced build. For an optional update, accepting and waiting is surely the most ordinary thing a user does, so this is a real hole.

The second hole is smaller. The later button is only pressed once downloadShowsProgress has returned true. Declining straight away, before any transfer, probably takes a different route through the dialog, since there is no running download to stop. Nothing here exercises that route.

My first thought is to copy the install half into a second method, but the checks after update now are long and a copy would soon drift. What differs between an optional and a forced install is only what the dialog looks like before the button is pressed. So I want one shared routine, launchAndInstall, that launches the activity, lets the caller inspect the dialog, and then performs the tap, the progress wait and every check on the result. The forced test passes its hint, missing later button and back press checks as that inspection. The optional test passes its own.

I also consider splitting the existing method into a cancelled test and a forced test, which would read more neatly. I decide against it. The forced build follows directly after an abandoned download of the same bytes, and the final assertArrayEquals then shows that whatever the cancelled transfer leaves behind does not spoil the next one. Separate methods would start from a clean state and lose that. The sequence stays whole and keeps its name.

The optional install test publishes 39 with forceUpdate false at 256 KiB/s. The APK is 256 KiB, so the transfer takes about one second, the same pace the forced step already relies on for seeing a percentage. Before accepting, it waits for the later button and expects zero nodes with the forced hint. That mirrors the forced launch, which waits for the hint and expects zero later buttons, so the two kinds of dialog are now told apart in both directions.

With concrete values: an optional build 39 whose finished download starts no activity passes today, since the test leaves during the two-second transfer. Under the new test the same fault leaves the shared routine without a started intent, its wait runs out and the test fails. A healthy build 39 arrives at the byte comparison with the same 256 KiB as the forced build 40, and must match in the same way.

The declining test taps later as its first action. It then needs the same proof of absence as the cancelled download: wait 2.5 seconds, let the compose tree settle, expect no node with the update title and no started activity. I move those checks into assertUpdateDropped and use it from both places. The wait only means something relative to the download rate, so the declining test also sets 128 KiB/s. A transfer begun by mistake would need about two seconds and would be over before the check, with half a second to spare. I say so in the helper's comment, because a later caller with a slower rate would weaken it silently.

For the declined case I add one check that the cancelled case cannot safely make. If no download ever starts, the apk directory should hold no files, whether or not it exists. listFiles returns null for a missing directory, so orEmpty turns both situations into a size of zero. I do not ask the same of the cancelled download, because the app may legitimately leave a partial file there, and the present test makes no claim about that.

Three methods also change how the server should be handled. Today stub.shutdown is the last statement of the method, so any failed assertion skips it and the server stays up. With one method that matters little, but with three a failure in one could leave a server running beside the next. An After method runs either way. I hold the server in a lazy property because it should start inside the test, once the Robolectric environment exists, and not while the test object is being constructed. JUnit makes a fresh object per method, so each test gets its own server.

The permission to install packages belongs with that startup. Both install tests need it, and the present order, server first and then the application context, is worth keeping because the context may depend on what the server helper sets up. The APK bytes become a property too. They still come from seed 7, so every test serves and compares identical content.

One point still has to be checked when this runs. Two methods now resolve a file through FileProvider in the same process, and Robolectric probably gives each its own external directory. The provider keeps its configured roots per authority, so the library version in use must refresh them when the provider is attached again, which I expect from current releases. Beyond that, the opening comment and the class description both speak of two launches or of the forced install alone, so they need to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Drives the update dialog shown at app start against the test server's update publisher. Each
  * step publishes a build with a fixed APK and a throttled download rate, launches the activity,
- * and watches the dialog, the download percentage and the install intent. The first launch covers
- * an optional update cancelled mid-download. The second republishes the same bytes as a forced
- * update and follows it to the intent that hands the downloaded file to the installer.
+ * and watches the dialog, the download percentage and the install intent. Optional updates are
+ * put off, cancelled mid-download or installed. The cancelled one is republished with the same
+ * bytes as a forced update. Installs are followed to the intent that hands the file over.
  */
 package com.lantezo.app.update
 
@@ -22,6 +22,7 @@
 import com.lantezo.app.settings.waitForText
 import java.io.File
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,9 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Optional update on start: "later" during the download stops it. Forced update on start: the
- * dialog can't be dismissed; "update now" downloads the APK with progress and hands it to the
- * installer through the manifest's FileProvider.
+ * Optional update on start: "later" before or during the download drops it. Forced update on
+ * start: the dialog can't be dismissed. For both, "update now" downloads the APK with progress
+ * and hands it to the installer through the manifest's FileProvider.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlowTest {
@@ -42,33 +43,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A fixed seed gives the same 256 KiB on each run; installs compare them with the saved file.
+    private val apk = Random(7).nextBytes(256 * 1024)
+
+    private val stub by lazy {
+        startStubForApp().also {
+            // The user has allowed this app to install packages.
+            shadowOf(AppContainer.context.packageManager).setCanRequestPackageInstalls(true)
+        }
+    }
+
+    @After
+    fun stopStub() {
+        stub.shutdown()
+    }
+
     @Test
     fun forcedUpdateDownloadsAndInstalls() {
-        val stub = startStubForApp()
-        // A fixed seed gives the same 256 KiB on each run; these bytes are compared with the saved
-        // file at the end.
-        val apk = Random(7).nextBytes(256 * 1024)
         stub.updates.publish(39, "1.9.0", forceUpdate = false, apk = apk)
         // 256 KiB at 128 KiB/s takes about two seconds, leaving time to see a percentage and press
         // later.
         stub.updates.bytesPerSecond = 128L * 1024
-        val context = AppContainer.context
-        // The user has allowed this app to install packages.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.tap(text(R.string.update_now))
             compose.waitUntil(20_000) { downloadShowsProgress() }
             compose.tap(text(R.string.update_later))
-            // Past the download's two seconds: no dialog came back and nothing was installed.
-            Thread.sleep(2_500)
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodesWithText(text(R.string.update_title)).fetchSemanticsNodes().size)
-            scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
+            assertUpdateDropped(scenario)
         }
         stub.updates.publish(40, "2.0.0", forceUpdate = true, apk = apk)
         // At 256 KiB/s the forced download takes about one second.
         stub.updates.bytesPerSecond = 256L * 1024
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchAndInstall { scenario ->
             compose.waitForText(text(R.string.update_force_hint))
             assertEquals(0, compose.onAllNodesWithText(text(R.string.update_later)).fetchSemanticsNodes().size)
             // A back press must not dismiss a forced dialog; the title is still expected
@@ -76,6 +81,39 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
             compose.waitForText(text(R.string.update_title))
+        }
+    }
+
+    @Test
+    fun optionalUpdateDownloadsAndInstalls() {
+        stub.updates.publish(39, "1.9.0", forceUpdate = false, apk = apk)
+        stub.updates.bytesPerSecond = 256L * 1024
+        launchAndInstall {
+            compose.waitForText(text(R.string.update_later))
+            assertEquals(0, compose.onAllNodesWithText(text(R.string.update_force_hint)).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun optionalUpdatePutOffBeforeDownload() {
+        stub.updates.publish(39, "1.9.0", forceUpdate = false, apk = apk)
+        stub.updates.bytesPerSecond = 128L * 1024
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.tap(text(R.string.update_later))
+            assertUpdateDropped(scenario)
+        }
+        // No download was started, so no file was saved.
+        assertEquals(0, File(AppContainer.context.getExternalFilesDir(null), "apk").listFiles().orEmpty().size)
+    }
+
+    /**
+     * Launches the activity, runs [checkDialog] while the dialog waits for an answer, then presses
+     * "update now" and follows the download to the installer.
+     */
+    private fun launchAndInstall(checkDialog: (ActivityScenario<MainActivity>) -> Unit) {
+        val context = AppContainer.context
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            checkDialog(scenario)
 
             compose.tap(text(R.string.update_now))
             compose.waitForText(text(R.string.update_downloading))
@@ -103,7 +141,15 @@
             assertEquals(FileProvider.getUriForFile(context, authority, file), intent.data)
             assertArrayEquals(apk, file.readBytes())
         }
-        stub.shutdown()
+    }
+
+    /** Checks that the dialog stays away and nothing is installed after "later" at 128 KiB/s. */
+    private fun assertUpdateDropped(scenario: ActivityScenario<MainActivity>) {
+        // Past the download's two seconds: no dialog came back and nothing was installed.
+        Thread.sleep(2_500)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText(text(R.string.update_title)).fetchSemanticsNodes().size)
+        scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivity) }
     }
 
     /** Whether the dialog shows a download between 1 % and 99 %. */
